HistoryFlowLayout accepts a maximum selection count and an OnSelectListener, but tapping a tag only reports the click. Tags never become selected and the listener never hears of a tap. Make tapping select and unselect tags within the configured maximum: zero, the default, keeps selection off, one moves the selection to the tapped tag, and a negative maximum means no limit and no longer clears the selection. Notify the listener when a tap changes the selection, and keep reporting every click. When a lower maximum clears the selection, the tags should stop looking checked. While selection is on, restored state should replace the current selection.

The layout already has most of the vocabulary for selection: a selectedPositions set, a maxSelectCount, checkView for the checked appearance and an OnSelectListener interface. The missing piece is the tap. TagClickListener receives both the container and the position, yet its onClick does nothing except call onTagClick with the position. The container parameter is not used there at all, which suggests that it is meant for exactly this purpose.

The effect for a caller is misleading. Someone who calls setMaxSelectCount(2) and registers a select listener gets a layout that compiles and shows tags, but taps never touch the selection and the click handler never calls onSelect. The maximum is stored at the end of setMaxSelectCount, and a tap does not consult it.

I need a meaning for each value of the maximum. The constructor sets it to 0, so 0 has to mean that selection is off; otherwise every existing history screen would start to check its tags on tap. A positive value is a limit. The constructor comment mentions a -1 field initializer, and a negative number is the natural way to say "no limit", so I take any negative value that way.

That reading collides with the present check in setMaxSelectCount, which compares the size of selectedPositions with the new maximum. With an empty set and an argument of -1, 0 > -1 is true, so the method logs a warning and clears. With three positions selected and -1, it throws all three away, although the caller is asking for fewer restrictions. The comparison therefore has to apply only when the maximum is at least 0.

The same method has a second gap. When it does clear, it empties selectedPositions and leaves the containers alone. Take positions {0, 1, 2} checked and a call to setMaxSelectCount(2): 3 > 2 holds, the set becomes empty, and the three containers keep their checked state. Once taps depend on the set, this matters more, because the first tap on a tag that looks checked would select it instead of unselecting it. Clearing has to uncheck the containers as well, so I put that in one helper, clearSelection, which walks the positions before emptying the set.

The tap itself goes into toggleSelection, which returns whether anything changed. If the maximum is 0, it returns false immediately. If the position is already in the set, it is removed and its container is unchecked. Otherwise the tag is selected, provided that the limit allows it. I consult selectedPositions rather than asking the container for its state, because the set is what callers read, and keeping a single source of truth avoids the two drifting apart during a tap.

A full selection needs two different answers. With a maximum of 1, ignoring the second tap would force the user to unselect the first tag before choosing another, which is awkward, so the old selection is cleared and the new tag takes its place. With a maximum of 2 or more there is no obvious tag to give up, so a tap on a further unselected tag leaves the selection as it is. The click is still reported in that case, so a caller can react to it.

As an example, take setMaxSelectCount(2) and taps on positions 0, 1, 3 and 0. Today each tap produces one onTagClick and the set stays empty. With the new handler the set goes to {0}, then {0, 1}, stays at {0, 1} for the tap on 3, and ends as {1}. onSelect fires for the first, second and fourth taps, while onTagClick still fires four times. With a maximum of 1, taps on 0 and 3 give {0} and then {3}, and container 0 is unchecked.

The order of the two callbacks deserves a decision. I change the selection first, then call onSelect when it has changed, and call onTagClick last. A click listener that reads the selection then sees the result of the tap. The opposite order is also riskier: if a click listener supplies a new adapter, the position would afterwards be selected against different tags. onTagClick continues to receive the position of the tag that was tapped.

Positions without a child are the subtle case in the limit check. A restored selection can probably name a position beyond the current children, and the user has no tag to tap in order to release it. If it counted, a maximum of 2 could quietly behave like a maximum of 1. For that reason the limit counts only positions for which getChildAt returns a view. The size check in setMaxSelectCount still uses the whole set, as it does now.

Restoring state also needs attention once users can unselect. Judging by the comment on checkView, setAdapter and onRestoreInstanceState both record positions themselves, so a tag that the adapter pre-checks would come back after a restore even though the user had unselected it. When selection is on and a saved value is present, I clear the current selection before the saved positions are applied. An empty saved selection then also means that nothing is selected. When the maximum is 0, the restore path runs as it does today, and the saved format is not touched.

This depends on the caller setting the maximum before the state is restored. If it is set later, the restored positions are merged with the current ones as they are now, and setMaxSelectCount then applies its usual check. That seems acceptable, because the view cannot know earlier that selection is wanted. The comment on setMaxSelectCount should explain the meaning of 0, 1 and negative values, since callers choose between them there.

I considered making checkView update selectedPositions itself. It is public and its comment says that callers record the position, so changing that contract could surprise code elsewhere. I keep it as a purely visual operation, add a private counterpart that unchecks, and mention the new caller in the comment. I also keep onSelect for taps only, so that neither setMaxSelectCount nor a restore can trigger a listener while the screen is still being set up.

Tests should pin down the default first: with a maximum of 0, a tap calls onTagClick once, never calls onSelect and leaves the set empty. Then they should cover the sequence with a maximum of 2, the replacement with a maximum of 1, and several selections under -1. A further case should select three tags, lower the maximum to 2 and check that both the set and the containers are cleared, then repeat with -1 and expect all three to remain. A restore over a pre-checked position should end with exactly the saved positions.

@@ -3,7 +3,9 @@
  * it builds one FlowView container per entry, wraps an inflated TextView in it and adds a listener
  * that reports the entry's position to OnTagClickListener. selectedPositions holds the checked
  * positions, seeded from the adapter and saved to and restored from a Bundle. onMeasure collapses
- * any container whose inner tag view is GONE.
+ * any container whose inner tag view is GONE. Once setMaxSelectCount allows selection, a tap also
+ * selects or unselects its entry, and OnSelectListener hears of every tap that changed the
+ * selection.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.views.flowlayout
 
@@ -29,6 +31,10 @@
         fun onTagClick(position: Int)
     }
 
+    /**
+     * Told when a tap has changed the selection; getSelectedList then returns the new one. Changes
+     * made by setAdapter, setMaxSelectCount or a state restore are not reported.
+     */
     interface OnSelectListener {
         fun onSelect()
     }
@@ -47,7 +53,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Overrides the -1 field initializer, so every constructed instance starts at 0.
+        // Overrides the -1 field initializer, which would mean unlimited selection: every
+        // constructed instance starts at 0, so taps select nothing until setMaxSelectCount.
         maxSelectCount = 0
         itemBottomMargin = resources.getDimensionPixelSize(R.dimen.search_history_item_bottom_margin)
         itemEndMargin = resources.getDimensionPixelSize(R.dimen.search_history_item_end_margin)
@@ -71,7 +78,7 @@
 
     /**
      * Marks the container checked but does not add its position to selectedPositions, so callers
-     * do that themselves, as setAdapter and onRestoreInstanceState do.
+     * do that themselves, as setAdapter, toggleSelection and onRestoreInstanceState do.
      */
     fun checkView(tagView: FlowView) {
         tagView.setChecked(true)
@@ -129,7 +136,8 @@
             if (preCheckedList.contains(i)) {
                 checkView(tagViewContainer)
             }
-            // Clicks fall through to the container, whose listener reports index i.
+            // Clicks fall through to the container, whose listener toggles the selection of index i
+            // when selection is on, and always reports index i.
             v.isClickable = false
             tagViewContainer.setOnClickListener(TagClickListener(tagViewContainer, i))
             i++
@@ -137,6 +145,63 @@
         // Added after the loop, matching the views checked inside it; a HistoryTagAdapter starts
         // with an empty set, so nothing is pre-checked.
         selectedPositions.addAll(preCheckedList)
+    }
+
+    /**
+     * Counterpart of checkView: only the container's checked state changes, selectedPositions is
+     * left to the caller.
+     */
+    private fun uncheckView(tagView: FlowView) {
+        tagView.setChecked(false)
+    }
+
+    /**
+     * Empties selectedPositions and unchecks the containers that belonged to it.
+     */
+    private fun clearSelection() {
+        for (pos in selectedPositions) {
+            // A restored position may lie beyond the current children and then has no view.
+            val tagView = getChildAt(pos) as FlowView?
+            tagView?.let { uncheckView(it) }
+        }
+        selectedPositions.clear()
+    }
+
+    /**
+     * Whether a positive maximum is used up. Positions without a child are not counted, because
+     * the user has no tag to tap in order to release them.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectCount < 0) {
+            return false
+        }
+        return selectedPositions.count { getChildAt(it) != null } >= maxSelectCount
+    }
+
+    /**
+     * Applies a tap on the given container to the selection.
+     *
+     * @return true if the selection changed, false if selection is off or already full
+     */
+    private fun toggleSelection(container: FlowView, position: Int): Boolean {
+        if (maxSelectCount == 0) {
+            return false
+        }
+        if (selectedPositions.remove(position)) {
+            uncheckView(container)
+            return true
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the tapped tag takes the place of the previous one.
+            clearSelection()
+        } else if (isSelectionFull()) {
+            // With several tags selected there is no obvious one to give up, so the tap is not
+            // applied.
+            return false
+        }
+        selectedPositions.add(position)
+        checkView(container)
+        return true
     }
 
     internal inner class TagClickListener(
@@ -144,16 +209,27 @@
         private val position: Int
     ) : OnClickListener {
         override fun onClick(v: View) {
+            // The selection is updated first, so onTagClick can already read the new one.
+            if (toggleSelection(container, position)) {
+                onSelectListener?.onSelect()
+            }
             onTagClickListener?.onTagClick(position)
         }
     }
 
+    /**
+     * Sets how many tags can be selected by tapping.
+     *
+     * 0 turns selection off, so taps are only reported to OnTagClickListener. 1 is a single choice:
+     * tapping another tag moves the selection there. With a larger maximum, taps on further tags
+     * select nothing until a selected tag is tapped again. A negative value means no limit.
+     */
     open fun setMaxSelectCount(maxSelectCount: Int) {
         // For example, with three positions selected and a new maximum of two, the whole set is
-        // cleared rather than trimmed.
-        if (this.selectedPositions.size > maxSelectCount) {
+        // cleared rather than trimmed. A negative maximum is no limit and never clears.
+        if (maxSelectCount >= 0 && this.selectedPositions.size > maxSelectCount) {
             Log.w(TAG, "you has already select more than " + maxSelectCount + " views , so it will be clear .")
-            this.selectedPositions.clear()
+            clearSelection()
         }
         this.maxSelectCount = maxSelectCount
     }
@@ -176,6 +252,11 @@
         if (state is Bundle) {
             val bundle = state
             val select = bundle.getString(KEY_CHOOSE_POS)
+            if (select != null && maxSelectCount != 0) {
+                // The user may have unselected tags that the adapter pre-checks, so the saved
+                // positions replace the current selection instead of adding to it.
+                clearSelection()
+            }
             if (!TextUtils.isEmpty(select)) {
                 // The pipe is escaped because split takes a regex here; "1|3" yields positions 1
                 // and 3.
